Once started, MinervaMetricReporter can never be stopped. Counts wait up to 90 seconds for the next periodic run (120 seconds for the first), so whatever is buffered when the host shuts down is lost, and the background thread never ends.

Add a public `stop()` that sends everything already accepted in one last report, even if `start()` was never called. It waits at most two seconds and returns whether that report completed. Repeated calls give the outcome of the same report. Stopping is permanent: later counts are dropped and a later `start()` is ignored. Behaviour before stopping stays as it is.

The reporter has a beginning but no end. `start()` flips `mRunning` to true and schedules a task on `mBackgroundReporter`, and the header comment gives the rhythm: first after 120 seconds, then 90 seconds after each run finishes. Between runs, counts sit in the front buffer in memory. If the host goes away in that window, they go with it, because there is no way to ask for an early or last report.

The class already leans towards having an end. The static block sets `SHUTDOWN_TIMEOUT_MS` to two seconds, and the comment on `mRunning` says the task checks the flag before each run, which only matters if something can set it back to false. So I am completing a lifecycle the class half describes, and I can use its own limit instead of inventing one.

A concrete case: `start()` at second 0, and the first run happens at second 120 and finishes almost at once. A count of 3 is recorded at second 150, and the host winds down at second 180. The next run is due at about second 210, so today those 3 are never sent. With `stop()` called at second 180, a final report is queued immediately, the swap picks up the buffer holding the 3, and the recorder gets them before `stop()` returns, provided that takes under two seconds.

The first design question is which thread makes the last report. Calling `reportMetrics()` directly on the stopping thread is tempting, but it takes the front lock and then the back lock, and the back lock stays held for a whole drain. If a periodic run were mid-drain, the stopping thread would sit on the front lock waiting for the back one, and every recording thread would be stuck behind it. It would also have no time limit. Submitting to the single background thread avoids both problems: the final report queues behind any run in progress, and the caller waits on a `Future` with a timeout.

The second question is what to do with counts that race with stopping. A flag checked before taking the lock would leave a gap: a thread could pass the check, lose the processor, and add its count after the last swap, where nothing would ever drain it. So the flag, `mAcceptingMetrics`, is read and written only while the front lock is held. A count that gets in before the flag is cleared is in the front buffer before the final swap, and one that arrives later sees the flag and is refused. Nothing is accepted and then stranded.

I make stopping permanent. A pausable reporter would have to keep an idle thread alive and hold on to counts that nobody may ever drain. Shutting the executor down lets its thread end. By default a scheduled executor discards periodic tasks on `shutdown()` but still runs a zero-delay task submitted beforehand, so submitting first and shutting down second gives exactly one more report. The order of those two calls matters, and a comment should say so.

Clearing `mRunning` before submitting also earns its keep. If a periodic run is already due but has not begun, it finds the flag false and does nothing, so the final report does the work instead of following a redundant run.

Permanence has a consequence for `start()`. Scheduling on an executor that is shut down throws `RejectedExecutionException`, which would be a nasty surprise for a late or racing caller. `start()` therefore checks whether a final report exists and, if so, logs a warning and returns. The check and the scheduling have to be atomic with respect to stopping, so `start()` and the step that submits the final report both synchronise on the reporter. Neither does anything slow while holding that monitor; the wait in `stop()` happens outside it.

Calling `stop()` twice should be harmless and truthful. I keep the `Future` of the final report in a field, so a second caller, even a concurrent one, waits on the same report and gets its outcome, not a hasty answer while the report is still running. Only the first call logs that it is stopping and submits anything.

If `stop()` arrives without a `start()`, I still send the final report. Counts are accepted before `start()` today, and dropping them silently at the end would contradict the point of this work. The header comment has to change for this, since it currently says reporting begins only after `start()`; that remains true only of periodic reporting.

The return value is true only when the report finishes normally within the limit. On a timeout I log and return false, but I do not interrupt the report: if the process survives a little longer, a slow recorder may still get through. If the recorder throws, the exception surfaces from the future as its cause, and I log it with its stack trace. An interrupted caller has its interrupt flag restored, as the recording path already does, and also gets false. In none of these cases is the final report withdrawn.

One limitation belongs in the method's documentation. Because `stop()` blocks for up to two seconds, it is a poor fit for the main thread. It also must not be called from within the recorder, since that runs on the background thread and would wait for a report queued behind itself until the timeout expires. Documenting this seems enough to me; special handling would add machinery for a call that probably never happens.

`MinervaMetrics` keeps the result of `create(context)` in `sMetrics`, and that line is unaffected, because neither `create` nor the constructor changes its parameters. Its owner still has to call `stop()` at a sensible moment to benefit, which is a separate decision. Until then, recording and periodic runs behave as they do now, apart from one boolean check under a lock that is already held.

The package-private constructor takes the recorder and executor, so tests can cover this without long waits. They should pin down that a count recorded before `stop()` reaches the recorder, with and without `start()`; that a count recorded afterwards does not; that a second `stop()` produces no second report; that `start()` after `stop()` throws nothing; and that a recorder blocked beyond two seconds yields false while its report can still complete once released. A test with several recording threads racing `stop()` would be worth having for the locking argument.

@@ -3,8 +3,10 @@
  * periodically reports them to a recorder. Recording takes the front lock with a bounded wait and
  * drops the metric if the wait times out. Each report swaps the front and back buffers, then
  * drains the old front buffer through the recorder while new counts flow into the other one.
- * Configuration flags from Utils decide per metric name whether it is recorded at all. Reporting
- * begins only after start, first after 120 seconds and then 90 seconds after each run finishes.
+ * Configuration flags from Utils decide per metric name whether it is recorded at all. Periodic
+ * reporting begins only after start, first after 120 seconds and then 90 seconds after each run
+ * finishes. Stop closes the reporter to new counts and sends what is still buffered in one final
+ * report, whether or not start was called. A stopped reporter cannot be started again.
  */
 package com.amazon.kso.blackbird.minerva;
 
@@ -15,10 +17,13 @@
 import com.amazon.kso.blackbird.utils.Utils;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,10 +43,20 @@
     private MinervaMetricDataManager mBackBuffer;
     private final ScheduledExecutorService mBackgroundReporter;
     /**
-     * Set by start so the reporting task is scheduled only once. The task also checks it before
-     * each run.
+     * Set by start so the reporting task is scheduled only once, and cleared by stop. The task also
+     * checks it before each run.
      */
     final AtomicBoolean mRunning;
+    /**
+     * Cleared once by stop. Read and written only under the front lock, so no count can slip into
+     * a buffer after the final report has swapped it out.
+     */
+    private boolean mAcceptingMetrics;
+    /**
+     * The last report, submitted by the first call to stop and null until then. Guarded by this
+     * reporter's monitor.
+     */
+    private Future<?> mFinalReport;
     private final ReentrantLock mFrontBufferLock;
     private final ReentrantLock mBackBufferLock;
     
@@ -55,6 +70,7 @@
         this.mBackBuffer = new MinervaMetricDataManager(counterBufferSize, timeBufferSize);
         this.mBackgroundReporter = mBackgroundReporter;
         this.mRunning = new AtomicBoolean(false);
+        this.mAcceptingMetrics = true;
         this.mFrontBufferLock = new ReentrantLock();
         this.mBackBufferLock = new ReentrantLock();
     }
@@ -100,6 +116,8 @@
         try {
             this.mBackBufferLock.lock();
             try {
+                // Stop closes the front buffer before it submits the final report, so the swap of
+                // that report takes every count that was accepted and not yet drained.
                 final MinervaMetricDataManager swap = this.mFrontBuffer;
                 this.mFrontBuffer = this.mBackBuffer;
                 this.mBackBuffer = swap;
@@ -167,6 +185,11 @@
                     continue;
                 }
                 try {
+                    // No report follows the final one, so a count added now would never be sent.
+                    if (!this.mAcceptingMetrics) {
+                        MinervaMetricReporter.logger.debug("recordCounterMetric", "reporter stopped, dropping: " + metricDef.getMetricName());
+                        continue;
+                    }
                     this.mFrontBuffer.addCounter(metricDef, countDelta);
                 }
                 finally {
@@ -183,7 +206,12 @@
     }
     
     @Override
-    public void start() {
+    public synchronized void start() {
+        // Stop shuts the executor down, and scheduling on it would then throw.
+        if (this.mFinalReport != null) {
+            Log.w("MinervaMetricReporter", "Ignoring start, MinervaMetricReporter is already stopped");
+            return;
+        }
         Log.i("MinervaMetricReporter", "Starting MinervaMetricReporter");
         // getAndSet makes repeated calls schedule the task only once.
         if (!this.mRunning.getAndSet(true)) {
@@ -200,6 +228,79 @@
         }
     }
     
+    /**
+     * Ends reporting for good and sends the counts still buffered in one final report, also when
+     * start was never called. Counts recorded afterwards are dropped, and a later start is ignored.
+     * Calling stop again waits for the same report.
+     *
+     * Blocks for up to 2 seconds, so it should not be called on a thread that must stay responsive.
+     * It must not be called from the recorder, which runs on the thread that makes the report.
+     *
+     * @return true if the final report finished in time, false if it failed, if it was still
+     * pending when the wait ended, or if the calling thread was interrupted.
+     */
+    public boolean stop() {
+        // Only the submission holds the monitor. The wait happens outside it, so a slow recorder
+        // does not block a concurrent start.
+        return this.awaitFinalReport(this.submitFinalReport());
+    }
+    
+    /**
+     * Closes the reporter and queues the final report on the first call. Later calls return the
+     * report that is already queued or done.
+     */
+    private synchronized Future<?> submitFinalReport() {
+        if (this.mFinalReport != null) {
+            return this.mFinalReport;
+        }
+        Log.i("MinervaMetricReporter", "Stopping MinervaMetricReporter");
+        this.mFrontBufferLock.lock();
+        try {
+            this.mAcceptingMetrics = false;
+        }
+        finally {
+            this.mFrontBufferLock.unlock();
+        }
+        // A periodic run that is due but has not begun sees this and leaves the counts to the final
+        // report.
+        this.mRunning.set(false);
+        // The report runs on the background thread, behind any run in progress. Made here, it could
+        // hold the front lock for the rest of that run's drain and stall recording threads.
+        this.mFinalReport = this.mBackgroundReporter.submit(new Runnable() {
+            @Override
+            public void run() {
+                MinervaMetricReporter.this.reportMetrics();
+            }
+        });
+        // Must follow the submit: shutdown cancels the periodic task and rejects new ones, but still
+        // runs the report queued above before the thread ends.
+        this.mBackgroundReporter.shutdown();
+        return this.mFinalReport;
+    }
+    
+    /**
+     * A report that outlasts the wait is left running, since it may still get through if the
+     * process lives long enough.
+     */
+    private boolean awaitFinalReport(final Future<?> finalReport) {
+        try {
+            finalReport.get(MinervaMetricReporter.SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        catch (TimeoutException ex) {
+            Log.e("MinervaMetricReporter", "Final report did not finish within " + MinervaMetricReporter.SHUTDOWN_TIMEOUT_MS + " ms");
+        }
+        catch (ExecutionException ex) {
+            Log.e("MinervaMetricReporter", "Final report failed", ex.getCause());
+        }
+        catch (InterruptedException ex) {
+            // Restores the interrupt flag so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            Log.e("MinervaMetricReporter", "Interrupted while waiting for the final report");
+        }
+        return false;
+    }
+    
     static {
         INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(120L);
         REPORT_PERIOD_MS = TimeUnit.SECONDS.toMillis(90L);
